Several members of ReportRetroItem only read correctly with a comment beside them. The parameter of setReportCode is called reportID although its value lands in reportCode. The full constructor makes ten setter calls that look alike, though only the one for isEnable does more than store a value. The enable-name choice is a brace-less if/else that needs explaining. Please simplify these members so the code itself says what goes where. Signatures, stored values and the "否"/"是" texts must stay the same; only a subclass overriding the plain setters may notice a difference during construction.

The members I am looking at work correctly, but their form hides what they do. setReportCode takes a parameter called reportID and assigns it to reportCode, and a Javadoc block exists purely to warn that the name is wrong. A comment that apologises for a name is better replaced by the right name. Once the parameter is called reportCode and the assignment reads this.reportCode = reportCode, the warning has nothing left to say and can go.

The constructor has a similar problem on a larger scale. It makes ten calls of the form this.setSomething(value). Nine of them amount to storing one value in one field, while setIsEnable also calls setIsEnableName so that the readable text follows the flag. Because all ten look the same, the single call that matters as a call is marked only by a comment. Someone tidying the constructor into plain assignments could easily sweep that one along and leave isEnableName null in every item built this way.

So I assign the nine plain values straight to their fields and keep setIsEnable as the only setter call. The difference in form then carries the meaning: an assignment stores, the call does something extra. I considered filling isEnable and isEnableName separately in the constructor too, but that would state the pairing in a second place, and setIsEnable already owns it. I also considered computing the text in getIsEnableName from the flag. That would change results for anyone who calls setIsEnableName on its own or assigns the public field directly, so I leave that arrangement alone.

The choice in setIsEnableName is one assignment with two possible values, written as two assignments under an if/else without braces, plus a comment restating the condition. A conditional expression says it once: zero gives "否", everything else gives "是". The comment then only repeats the line below it, so I drop it. I also name the parameter isEnable here and in setIsEnable, because the value is the flag and the constructor already passes it under that name.

That renaming has one trap. Inside setIsEnable the parameter now shadows the field, so an unqualified isEnable = isEnable would compile and store nothing. The assignment therefore has to be this.isEnable = isEnable, and I qualify isEnableName and reportCode in the same way. The remark that assigning the public field directly skips the name update is still true, so it stays.

Take an item constructed with isEnable 0 and retroIndex 3. Today the constructor goes through setIsEnable(0), which stores 0 and ends up with isEnableName "否", and through setRetroIndex(3), which leaves RetroIndex at 3. Afterwards setIsEnable(0) still runs and gives the same pair, and RetroIndex is assigned 3 directly. With isEnable 2 the old else branch gives "是", and the new expression gives "是" as well, since 2 is not equal to 0. A call to setReportCode("R01") puts "R01" into reportCode and leaves reportID untouched both before and after.

The one observable difference concerns subclasses. If one overrides, say, setRetroCode, the constructor no longer reaches that override, whereas an override of setIsEnable is still reached. I think such a subclass is unlikely for a simple data holder, but it is worth a search of the program before this goes in. Otherwise no method changes its parameter types or return type, no field is introduced or dropped, and retroID still comes from UUIDRandom.generate() on each construction, so existing callers should compile and behave as they do now.

A test should build an item through the full constructor with a different value for every argument and check each field, because swapped or forgotten assignments are the realistic mistake here. It should also check that retroID is filled, that isEnable values 0, 1 and a negative number give the expected isEnableName through both the constructor and setIsEnable, and that setReportCode does not touch reportID.

@@ -44,11 +44,8 @@
 
     public String reportID;
 
-    /**
-     * Despite the parameter name, the value goes into reportCode; reportID is left unchanged.
-     */
-    public void setReportCode(String reportID) {
-        this.reportCode = reportID;
+    public void setReportCode(String reportCode) {
+        this.reportCode = reportCode;
     }
 
     public String getReportCode() {
@@ -91,21 +88,17 @@
         return isEnable;
     }
 
-    public void setIsEnable(int iEnable) {
-        isEnable = iEnable;
+    public void setIsEnable(int isEnable) {
+        this.isEnable = isEnable;
         // Keeps isEnableName in step with isEnable; assigning the public field directly skips
         // this.
-        setIsEnableName(iEnable);
+        setIsEnableName(isEnable);
     }
 
     public int isEnable;
 
-    public void setIsEnableName(int iEnable) {
-        // Only 0 gives "否"; any other value, for example 1, gives "是".
-        if (iEnable == 0)
-            isEnableName = "否";
-        else
-            isEnableName = "是";
+    public void setIsEnableName(int isEnable) {
+        this.isEnableName = isEnable == 0 ? "否" : "是";
     }
 
     public String getIsEnableName() {
@@ -166,17 +159,17 @@
                            String retroReportID, String reportID,
                            String remark, String retroCol, String retroXml, int retroIndex){
         // retroID is generated here on each construction rather than passed in.
-        this.setRetroID(UUIDRandom.generate());
-        this.setRetroCode(retroCode);
-        this.setRetroName(retroName);
-        // Going through the setter fills isEnableName as well.
-        this.setIsEnable(isEnable);
-        this.setRemark(remark);
-        this.setReportID(reportID);
-        this.setRetroCol(retroCol);
-        this.setRetroReportID(retroReportID);
-        this.setRetroXml(retroXml);
-        this.setRetroIndex(retroIndex);
+        this.retroID = UUIDRandom.generate();
+        this.retroCode = retroCode;
+        this.retroName = retroName;
+        // The only setter called here, because it fills isEnableName as well.
+        setIsEnable(isEnable);
+        this.remark = remark;
+        this.reportID = reportID;
+        this.retroCol = retroCol;
+        this.retroReportID = retroReportID;
+        this.retroXml = retroXml;
+        this.RetroIndex = retroIndex;
 
     }
 }
